Installing a downloaded package can crash the app instead of telling the user. If the provider's row has no local file address, or the device has no activity that can open the package, an exception escapes to the caller. Both cases should end the way a missing download already does, with the "game does not exist" toast and a false result, and the provider cursor should always be closed.

The install path already has a quiet way to fail: when the provider has no row for the download id, it closes the cursor, shows R.string.game_not_exist and returns false. Two neighbouring failures miss that path. A row may exist while its "local_uri" column is null, and that null goes straight into Uri.parse, which throws a NullPointerException. Later, startActivity(install) runs unprotected, so a device where nothing handles the package archive type throws ActivityNotFoundException out of the method.

The first failure has a second effect. The cursor is closed only after Uri.parse returns, so an exception while reading the row or parsing the value skips the close. I want the close to depend on nothing that happens in between. So I read the column into a local string inside a try, close the cursor in the finally, and only then decide whether there is anything to install. The missing row and the missing address then collapse into one check, because both leave the string null. Catching the NullPointerException around the old lines would also stop the crash, but it would hide unrelated mistakes and still need its own close.

For the installer launch I catch ActivityNotFoundException only. It is the one failure that means no screen exists for this intent; anything else startActivity throws points to a different problem and should stay loud. I reuse the existing string, although its wording fits a missing installer less well than a missing file, since a new text would need a resource outside this class. The download button calls installApk and ignores the returned value, so the toast is the only thing its user would notice, and false simply keeps the result honest for anyone who does check it.

Take a row whose "local_uri" is null. Today moveToFirst is true, Uri.parse(null) throws and the cursor stays open; afterwards the cursor is closed, the toast appears and the result is false. With "file:///sdcard/a.apk" in the column, both versions parse the same Uri and go on to the installer, and the result is true once the activity starts. An empty value changes as well: it now gets the toast, where today it becomes an empty Uri and is passed on to the intent. If the column itself were absent, getString would still throw as it does now, but the cursor would be closed first; I leave that visible because it would be a programming error and not a state of the download.

A test should pin four cases: no row, a row with a null address, a row with a valid address, and a context whose startActivity throws ActivityNotFoundException. The first, second and fourth should show the toast once and return false, and the third should return true. The first three should also assert that the cursor is closed. The last is worth running with an address that parses well, so that it reaches the launch and does not stop at the earlier check.

@@ -203,16 +203,22 @@
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(
                     downloadId);
             Cursor cursor = downloadProvider.query(query);
-            // The cursor is closed on both branches before continuing or returning.
-            if (cursor.moveToFirst()) {
-                int filenameIndex = cursor.getColumnIndex("local_uri");
-                downloadUri = Uri.parse(cursor.getString(filenameIndex));
+            String localUri = null;
+            // The cursor is closed before the value is checked, even when reading it throws.
+            try {
+                if (cursor.moveToFirst()) {
+                    int filenameIndex = cursor.getColumnIndex("local_uri");
+                    localUri = cursor.getString(filenameIndex);
+                }
+            } finally {
                 cursor.close();
-            } else {
-                cursor.close();
+            }
+            // Without a row, or with a row that has no local address, there is nothing to install.
+            if (TextUtils.isEmpty(localUri)) {
                 ToastUtils.showToast(R.string.game_not_exist);
                 return false;
             }
+            downloadUri = Uri.parse(localUri);
 
         }
         install.setDataAndType(downloadUri,
@@ -220,7 +226,13 @@
         // NEW_TASK is required because the activity starts from the Application context. The read
         // grant lets the installer open the file URI.
         install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        MainApplication.getInstance().startActivity(install);
+        try {
+            MainApplication.getInstance().startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            // No activity on this device can open a package archive.
+            ToastUtils.showToast(R.string.game_not_exist);
+            return false;
+        }
         return true;
     }
 
